The lookup test only checks the negative side of TvContext's class lookups: null context, null class, implementation class, wrong overload. Nothing checks that asking TvContext for a manager class through the right overload actually hands back that manager's default implementation. So a lookup that returned null for everything would pass. The null and exact-class cases are also only checked for the no-context overload, and the context overload is barely covered. The suite should pin down the positive lookups for every manager and give the context overload the same null and exact-class coverage. The file's header comment should describe the wider checks.

Today the test class has two methods. The first goes through each manager's static getInstance. The nine managers without a context are called with no argument. NetworkManager and SubwooferManager are handed the Robolectric application. Each result is checked to be an instance of the matching DefaultImpl. The second method works on TvContext directly, but every assertion in it is an assertNull. It checks the null class on the one-argument getInstanceByClass, an implementation class on that same overload, NetworkManager through the overload without a context, and ConfigurationManager through the overload with one.

That leaves a real hole. A getInstanceByClass that always answered null would satisfy every check in the second method. The first method would only catch it if the static getInstance methods go through TvContext. That is probably how they are built, but the test does not say so and should not depend on it. The method's own name and comments claim the lookup is keyed by exact class and split by overload. Only the failing half of each claim is exercised, never the half that succeeds.

The context overload is also thin. It appears once, in the wrong-overload case. Whether it also returns null for a null context, for a null class, or for an implementation class is never asked. NetworkManager.getInstance(null) is checked to be null, and the header comment promises null "for a null context". But the lookup overload itself is never given a null context.

I want to add one test method that asks TvContext.getInstanceByClass for every manager class through its matching overload and checks the DefaultImpl type. For the nine context-free managers that means ConfigurationManager through StorageManager on the one-argument overload. NetworkManager and SubwooferManager go through the two-argument overload with the Robolectric application. I check with instanceof, as the first method does, rather than assertSame against the static getInstance. Identity would also assert a sharing policy that nothing here defines. The type alone is enough to show the lookup succeeds for the right key.

I considered folding these into the first method next to the static calls. I keep them separate because that method is about the static entry points and its name says so. A failure in the new method then points straight at TvContext.

In the existing lookup method I add the missing cases for the context overload next to their one-argument counterparts. NetworkManager and SubwooferManager with a null context should give null. A null class with a real context should give null. NetworkManagerDefaultImpl with a real context should give null, which mirrors the ConfigurationManagerDefaultImpl check. Putting each beside its twin keeps the comments readable: the existing remarks about null answers and exact matching extend to the second overload with a short note each. These are assertions of the intended behaviour. The static NetworkManager.getInstance(null) already returns null, and the context lookup probably shares the same class-keyed table. Both still have to be confirmed when the test runs against the real TvContext.

For example, take ConfigurationManager.class. Today it only shows up in the failing call getInstanceByClass(ConfigurationManager.class, application), which must be null. With the new method, getInstanceByClass(ConfigurationManager.class) must also give a ConfigurationManagerDefaultImpl. NetworkManager.class with no context stays null. The same class with the application must now give a NetworkManagerDefaultImpl, and with null instead of the application must give null.

The header comment at the top of the file lists what is checked. As written it only mentions the static getInstance results and the null answers, so I extend it to name the positive lookups and to say that both overloads are covered. No existing assertion changes or loosens. No names that other code could depend on are touched, and the test uses only classes the file already imports or shares a package with: TvContext, RuntimeEnvironment, Context, the assertions, and the manager and DefaultImpl classes.

@@ -1,7 +1,9 @@
 /*
- * Checks that each manager's static getInstance returns its default implementation, and that the
- * lookups answer null for a null context, a null class, an implementation class, or a manager
- * asked for through the wrong overload.
+ * Checks that each manager's static getInstance returns its default implementation, that
+ * TvContext.getInstanceByClass hands out the same default implementations when each manager class
+ * is asked for through its matching overload, and that both lookup overloads answer null for a
+ * null context, a null class, an implementation class, or a manager asked for through the wrong
+ * overload.
  */
 package mitv.internal;
 
@@ -56,9 +58,17 @@
         assertNull(NetworkManager.getInstance(null));
         assertNull(SubwooferManager.getInstance(null));
         assertNull(tv.getInstanceByClass(null));
+        // The same holds for the overload that takes a context, whether the context or the class
+        // is the null argument.
+        assertNull(tv.getInstanceByClass(NetworkManager.class, null));
+        assertNull(tv.getInstanceByClass(SubwooferManager.class, null));
+        assertNull(tv.getInstanceByClass(null, RuntimeEnvironment.getApplication()));
         // The impl class finds nothing, although ConfigurationManager.getInstance() returns an
         // instance of it, so the lookup matches the key class exactly and not a subtype.
         assertNull(tv.getInstanceByClass(ConfigurationManagerDefaultImpl.class));
+        // The overload that takes a context matches the key class exactly as well.
+        assertNull(tv.getInstanceByClass(NetworkManagerDefaultImpl.class,
+                RuntimeEnvironment.getApplication()));
         // NetworkManager needs a context, so the overload without one finds nothing for it.
         assertNull(tv.getInstanceByClass(NetworkManager.class));
         // The reverse also fails: a manager that takes no context is not served by the overload
@@ -66,4 +76,31 @@
         assertNull(tv.getInstanceByClass(ConfigurationManager.class,
                 RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void lookupByManagerClassThroughMatchingOverloadGivesDefaultImplementations() {
+        TvContext tv = TvContext.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(tv.getInstanceByClass(ConfigurationManager.class)
+                instanceof ConfigurationManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(PictureSettingsManager.class)
+                instanceof PictureSettingsManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(ResolutionManager.class)
+                instanceof ResolutionManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(ScreenCaptureManager.class)
+                instanceof ScreenCaptureManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(ThreeDimensionManager.class)
+                instanceof ThreeDimensionManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(TransformationManager.class)
+                instanceof TransformationManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(ScreenSaverManager.class)
+                instanceof ScreenSaverManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(SoundManager.class) instanceof SoundManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(StorageManager.class) instanceof StorageManagerDefaultImpl);
+        // The managers that need a context are found through the overload that is given one.
+        assertTrue(tv.getInstanceByClass(NetworkManager.class, context)
+                instanceof NetworkManagerDefaultImpl);
+        assertTrue(tv.getInstanceByClass(SubwooferManager.class, context)
+                instanceof SubwooferManagerDefaultImpl);
+    }
 }
